The action renaming in the hooked setAction is written as a chain of four near-identical branches. Each one compares against a standard action and assigns a hand-typed prefixed copy of the same string. Adding or dropping an action means copying a whole branch. A typo in either string would quietly break the redirect for that action.

The set of redirected actions should be listed in one place, and the prefix should be stated once. The proxy-change action used by the receiver hook should also be named once. Observable behaviour must not change: the same four actions get the same prefixed names, and everything else passes through untouched.

Today setAction runs through an if/else-if chain. Each branch tests one of "android.intent.action.SEND", "SENDTO", "SEND_MULTIPLE" or "WEB_SEARCH" and replaces the action with a literal that is the same string with "talvorio." in front. The rule is simple: a fixed list of actions gets a fixed prefix. The code does not express that rule. It spells out both halves of every pair, so the prefix appears four times and each action name appears twice. Nothing ties the two halves of a pair together, so a mismatch would compile and would only show up as an intent that no longer resolves.

I want to state the rule directly. That means a constant set of the actions to redirect, and a constant for the prefix, with setAction doing one membership test and one concatenation. I prefer a set plus prefix over a map from old to new names. A map would still repeat every action name in its values, and the point is that the new name is always derived from the old one. If some future action ever needed a name that does not follow the prefix pattern, a map would be the right shape. Nothing in the current four suggests that.

The set is built once in a static field: an unmodifiable HashSet filled from Arrays.asList. That keeps it immutable, and since the contents are fixed the field never needs guarding. HashSet.contains accepts null and returns false for it. So a null action still skips the redirect and reaches the original method unchanged, just as it does with the equals calls today, where the literal is the receiver. The existing comment about other actions and null passing through stays true and stays in place.

The registerReceiver hook compares the filter's first action against a hand-typed "android.intent.action.PROXY_CHANGE". While I am pulling action strings into named constants, I name that one too, so that the class lists every action it cares about at the top. The comparison keeps its shape: constant first, then equals on filter.getAction(0). It still sits behind the countActions guard. The weak reference handling and the log line do not change, and neither does getProxyChangeReceiver, which ProxyUtils relies on to fetch the recorded receiver.

Here are two examples. For "android.intent.action.SEND_MULTIPLE", the current chain reaches the third branch and passes "talvorio.android.intent.action.SEND_MULTIPLE" to the original. Under the new code the set contains it, and the prefix "talvorio." concatenated with the action gives exactly that string. For "android.intent.action.VIEW", no branch matches today and the original receives "android.intent.action.VIEW". The new membership test is false, so the original again receives it unchanged. The same holds for null. Comparison stays exact and case-sensitive, as with equals, so "android.intent.action.send" is not redirected before or after.

The changes are confined to this class. I need imports for Arrays, Collections, HashSet and Set, and I need the new constants next to TAG. registerReceiver and setAction keep their signatures, because the installer registers the class and presumably resolves these methods reflectively by name and parameter types. Those names and parameters must stay exactly as they are, and the new members are private so they cannot collide with anything the installer looks for. The TAG string keeps its current spelling because it is log output.

A test should call setAction through a stub caller that records its arguments. It should check that each of the four actions arrives with the "talvorio." prefix, and that an unrelated action, a lowercase variant and null arrive unchanged. For registerReceiver, a filter whose first action is proxy change should be recorded. A filter with proxy change only as its second action should not be recorded, and neither should an empty filter.

@@ -16,9 +16,24 @@
 import com.google.android.apps.work.common.internalsdk.etp.EtpLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JavaHookReplacement {
     private static final String TAG = "JavaHookRepalcement";
+
+    private static final String PROXY_CHANGE_ACTION = "android.intent.action.PROXY_CHANGE";
+
+    // Standard actions that setAction hands to the original under a prefixed name instead.
+    private static final String REDIRECTED_ACTION_PREFIX = "talvorio.";
+    private static final Set<String> REDIRECTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "android.intent.action.SEND",
+                    "android.intent.action.SENDTO",
+                    "android.intent.action.SEND_MULTIPLE",
+                    "android.intent.action.WEB_SEARCH")));
 
     private static WeakReference<BroadcastReceiver> sProxyChangeReceiver;
 
@@ -27,7 +42,7 @@
         // Only the first action is checked, so a filter listing PROXY_CHANGE second is not
         // recorded; countActions guards getAction(0) on an empty filter.
         if (filter != null && filter.countActions() > 0
-            && "android.intent.action.PROXY_CHANGE".equals(filter.getAction(0))) {
+            && PROXY_CHANGE_ACTION.equals(filter.getAction(0))) {
             EtpLog.debug(TAG, "proxy receiver found!");
             // Each match replaces the last one, and the weak reference lets the receiver still be
             // garbage collected.
@@ -43,17 +58,8 @@
     }
 
     public static Intent setAction(Object thiz, OriginalMethodCaller caller, String action) throws Throwable {
-        if ("android.intent.action.SEND".equals(action)) {
-            action = "talvorio.android.intent.action.SEND";
-        }
-        else if ("android.intent.action.SENDTO".equals(action)) {
-            action = "talvorio.android.intent.action.SENDTO";
-        }
-        else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
-            action = "talvorio.android.intent.action.SEND_MULTIPLE";
-        }
-        else if ("android.intent.action.WEB_SEARCH".equals(action)) {
-            action = "talvorio.android.intent.action.WEB_SEARCH";
+        if (REDIRECTED_ACTIONS.contains(action)) {
+            action = REDIRECTED_ACTION_PREFIX + action;
         }
         // Any other action, null included, reaches the original unchanged.
         return (Intent) caller.callOriginal(thiz, action);
